The alipay settlement screen never chooses an account for the user. Someone with a single alipay account still has to tap it, or confirm stops with "请选择结算账户！". The list is also reloaded on every resume, and the reload ignores the earlier choice: the old account id stays in use while no row is highlighted, even if that account is no longer returned. After each load, the screen should keep the account chosen before, or otherwise preselect the first one. When no accounts come back, it should drop the old rows and the old choice.

Today the only way an account becomes selected is the adapter's row tap callback. It sets isSelect to true, clears every row's select flag, marks the tapped row and stores its id as text in accountId. Nothing else sets or resets these two fields. The confirm button checks isSelect first and shows "请选择结算账户！" when it is false. A user whose list holds exactly one alipay account therefore always makes an extra tap that carries no decision.

The list is loaded by initZfbList from both initData and onResume. A non-empty result clears the shared list, adds the new beans and calls notifyDataSetChanged. The beans are fresh objects from the response, so their select flags probably all come back false. The row the user picked is therefore no longer highlighted after returning from another screen, while isSelect stays true and accountId still holds the old id. If that id is not in the new result, confirm would send an account that the screen no longer shows. An empty result only hides txt_open and shows addBankTextView. It leaves the previous rows in the list and keeps the previous selection alive.

I want one selection routine that both the tap and the load can use. I'll move the body of the tap callback into a private selectAccount(int position) that does exactly what the callback does now. The callback then calls it. I'll also add restoreSelection. It runs after a non-empty list has been refilled. It looks for the row whose id matches accountId, compared as getId() + "", the same text form the tap stores. It selects that row if found and otherwise selects position 0. Because the branch only runs when data.getData().size() is greater than 0, position 0 always exists. selectAccount already calls notifyDataSetChanged, so the separate notify call in that branch goes away instead of running twice.

One alternative is to preselect only when the list has exactly one entry. Restoring the previous choice is needed anyway for the resume case, and once that exists, falling back to the first row is the simpler rule. It also matches what the collapsed list most likely shows first. Another alternative is to copy the select flag from the old beans onto the new ones before clearing. That ties selection to object state that is about to be thrown away, while accountId is already the value the screen submits. Matching on accountId keeps what is highlighted and what is sent in step.

For the empty case I'll clear the list, set isSelect back to false and accountId to null, and notify the adapter before the existing visibility changes. Then confirm asks for an account again instead of submitting one that vanished. The add button still appears as before.

Comments that these changes make false need updating. The field comment on isSelect says it is set only when a row is tapped. The comment on accountId says it is null until a row is tapped. The class header says tapping a row records accountId. The Javadoc of initZfbList describes the empty branch as only toggling visibility. The comment above the tap callback walks through the clearing loop, which moves into selectAccount, so I'll keep that worked example on the new method.

Example one: the first load returns ids 7 and 9 and the user has not tapped anything. Today no row is marked, isSelect is false and confirm toasts "请选择结算账户！". With the change, row 0 is marked, isSelect is true and accountId is "7", so confirm goes straight on to the amount and code checks.

Example two: the user taps the row with id 9, goes to add an account and comes back. The reload returns 3, 7 and 9. Today the three rows appear with nothing highlighted, and accountId is still "9". With the change, the row at position 2 is highlighted again and accountId stays "9". If the reload returns only 3 and 7, today "9" would still be submitted. With the change, row 0 is selected and accountId becomes "3", which is what the screen shows.

Edge cases worth pinning in a test: a reload that returns an empty list after a selection must leave isSelect false and accountId null, so confirm stops at the account check. A matching id must win over position 0 even when it sits last. A tap after a preselection must still leave exactly one marked row. The tap path itself behaves as before, because selectAccount runs the same statements in the same order.

The callers in the wallet screens only build an intent to open this screen. Nothing they pass or receive changes. The request sent by initJieSuan is unchanged in shape and still carries accountId as text.

@@ -2,7 +2,8 @@
  * Drives a screen that settles a chosen balance to one of the user's "alipay" accounts. The
  * intent's type picks the settlement param and the titles, and withdrawalInfo supplies the fee
  * proportion that the amount watcher uses to show the fee and net amount. The account list is
- * fetched into the adapter, and tapping a row records accountId. Requesting a code opens an H5
+ * fetched into the adapter; after each load the previously chosen account stays selected, or the
+ * first one is preselected, and tapping a row records accountId. Requesting a code opens an H5
  * captcha dialog whose JavaScript callback asks for an SMS code and stores vcode_id. Confirm needs
  * a selected account, an amount and a code, then opens a six-digit pay-password dialog whose
  * completion submits confirmJieSuan with every collected field.
@@ -77,8 +78,8 @@
      */
     private String cash_type = "alipay";
     /**
-     * Set only when a list row is tapped; the confirm button refuses to continue while it is
-     * false.
+     * Set when a list row is tapped or an account is preselected after loading, and cleared when
+     * the account list comes back empty; the confirm button refuses to continue while it is false.
      */
     private boolean isSelect = false;
     /**
@@ -107,7 +108,8 @@
      */
     private String balance = "";
     /**
-     * Id of the tapped account row as text; null until a row is tapped.
+     * Id of the selected account row as text; null until a row is tapped or preselected, and reset
+     * to null when the account list comes back empty.
      */
     private String accountId;
     /**
@@ -224,19 +226,12 @@
         recyclerView.setAdapter(jieSuanZfbListAdapter);
 
 
-        // Single choice: every row is cleared before the tapped one is marked. For example,
-        // tapping position 2 of three rows leaves rows 0 and 1 unselected, marks row 2 and sets
-        // accountId to its id.
+        // Tapping a row makes it the single selected account through the same path used when a
+        // loaded list is preselected.
         jieSuanZfbListAdapter.setOnClick(new JieSuanZfbListAdapter.onClick() {
             @Override
             public void onclick(int position) {
-                isSelect = true;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                accountId = list.get(position).getId() + "";
-                jieSuanZfbListAdapter.notifyDataSetChanged();
+                selectAccount(position);
             }
         });
 
@@ -364,8 +359,9 @@
 
     /**
      * Shows a progress dialog and fetches the "alipay" accounts. A non-empty result replaces the
-     * list contents, while an empty one hides the expand toggle and shows the add button; every
-     * outcome closes the dialog.
+     * list contents and restores or preselects an account, while an empty one clears the rows and
+     * the selection, hides the expand toggle and shows the add button; every outcome closes the
+     * dialog.
      */
     private void initZfbList() {
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "请稍等...");
@@ -376,8 +372,14 @@
                 if (data.getData().size() > 0) {
                     list.clear();
                     list.addAll(data.getData());
+                    restoreSelection();
+                } else {
+                    // No accounts remain, so stale rows and any earlier choice are dropped and
+                    // confirm asks for an account again.
+                    list.clear();
+                    isSelect = false;
+                    accountId = null;
                     jieSuanZfbListAdapter.notifyDataSetChanged();
-                } else {
                     txt_open.setVisibility(View.GONE);
                     addBankTextView.setVisibility(View.VISIBLE);
                 }
@@ -395,6 +397,39 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Single choice: every row is cleared before the one at position is marked. For example,
+     * selecting position 2 of three rows leaves rows 0 and 1 unselected, marks row 2 and sets
+     * accountId to its id.
+     */
+    private void selectAccount(int position) {
+        isSelect = true;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        accountId = list.get(position).getId() + "";
+        jieSuanZfbListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a non-empty list is refilled. The account chosen before the refresh stays
+     * selected when it is still returned; otherwise the first account is preselected so a user
+     * with a single account does not have to tap it.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        if (accountId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (accountId.equals(list.get(i).getId() + "")) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectAccount(position);
     }
 
     @Override
